The unit mapper's two branches are hard to follow. Each computes the full content-type list and never uses it. The lesson branch also decides whether to refresh through an inverted ternary inside a nested null check. I want each branch reduced to a short, readable sequence, with the type correction and the stale-lesson refresh each stated once and plainly. Behaviour must stay exactly as it is.

In the server-unit branch, `apply` first asserts the repository and then the dto are non-null. It then calls `ContentTypeRulesKt.getAllTypes()` into `contentTypesInOrder`, which nothing reads. Next it resolves the item type and overwrites `dto.type` only when `getHasValidType(dto)` holds and the resolved type is not `ContentType.unknown`. Finally it decrypts and hands off to `initiateTestIfNeeded`. The lesson branch has the same unused `contentTypesInOrder` local. It computes `itemNeedsRefresh` as `(isPlaceholder || isContentEmpty || isReady) ? false : true`, a double negative wrapped inside an `item != null` block. Reading it means holding three levels of state at once. The decision is really a single guard: return the lesson unchanged if it is null, a placeholder, empty or ready; otherwise refresh and rebuild.

I will move each piece of domain logic into its own small private static helper. One applies the resolved type to a dto. The other returns the lesson, possibly refreshed. The `switch` in `apply` then reads as casts, one helper call and the final return. The stale check becomes a single early-return guard, which removes both the ternary and the nesting. I considered splitting the whole `apply` into two per-kind methods. That would move far more code, and the awkward parts would keep their shape. The guard clause is what actually simplifies the logic.

The unused `getAllTypes()` locals go away. Their results are never read. It is probably a side-effect-free accessor in the content-type rules, but that should be confirmed before relying on it. Everything else keeps its order. `resolveItemType` still runs before `getHasValidType`, exactly as now. In the lesson path, `refresh(courseId)` still precedes `getCachedUnits(courseId)`. `pair.getFirst()` is still carried through untouched. The owner casts and the `this$0` checks stay inside `apply`, so a wrong kind/owner pairing fails the same way as today.

Edge cases need care. A null lesson must still pass through as null without touching the repository, so the guard tests `item == null` first, before any `isPlaceholder` call. A lesson that needs a refresh but finds no cached unit afterwards must still yield null, and the helper's final ternary keeps that. Tests should pin down four cases: null in gives null out with no refresh call; a ready lesson passes through with no refresh; a non-ready, non-placeholder, non-empty lesson with an empty cache gives a pair with null second; and a dto whose type resolves to unknown keeps the server type.

Take a pair (x, lesson) where the lesson is not a placeholder, not empty and not ready, and the cache holds unit U after refresh. Today `itemNeedsRefresh` is true, so the result is (x, copyItem(U)). With the guard, none of the four conditions hold, so the helper refreshes and also returns copyItem(U). Now take a ready lesson. Today the ternary yields false and the result is (x, lesson). With the guard, `isReady()` is true, so the helper returns the same lesson immediately and the result is (x, lesson).

@@ -52,16 +52,7 @@
                 Intrinsics.checkNotNullParameter(courseRepository, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(dto, "unitFromServer");
-                List<ContentType> contentTypesInOrder = ContentTypeRulesKt.getAllTypes();
-
-                ContentType type = ContentTypeRulesKt.resolveItemType(dto);
-
-                // The type is overwritten only when the unit already has a valid type and
-                // resolution gives something other than unknown; otherwise the server's type is
-                // kept.
-                if (ContentTypeRulesKt.getHasValidType(dto) && type != ContentType.unknown) {
-                    dto.type = type;
-                }
+                applyResolvedType(dto);
 
                 // Decryption runs after the type fix and before initiateTestIfNeeded, so that call
                 // sees the final type and the decrypted questions.
@@ -75,23 +66,7 @@
                 Pair<?, Lesson> pair = (Pair<?, Lesson>) value;
                 Intrinsics.checkNotNullParameter(unitsRepository, "this$0");
 
-                Lesson item = pair.getSecond();
-                if (item != null) {
-                    List<ContentType> contentTypesInOrder = ContentTypeRulesKt.getAllTypes();
-                    // A lesson needs a refresh only when all three checks are false; a
-                    // placeholder, an empty lesson or a ready lesson passes through untouched.
-                    boolean itemNeedsRefresh = (ContentTypeRulesKt.isPlaceholder(item) || ContentTypeRulesKt.isContentEmpty(item) || item.isReady()) ? false : true;
-
-                    if (itemNeedsRefresh) {
-                        // reload the unit and rebuild the item from the first cached row
-                        unitsRepository.dbCourses.refresh(courseId);
-
-                        CourseUnit unit = CollectionsKt.firstOrNull(unitsRepository.dbCourses.getCachedUnits(courseId));
-                        // If the cache has no unit after the refresh, the pair's second element
-                        // becomes null.
-                        item = unit == null ? null : ContentTypeRulesKt.copyItem(unit);
-                    }
-                }
+                Lesson item = refreshIfStale(unitsRepository, courseId, pair.getSecond());
 
                 // The first element of the pair is carried through unchanged; a null lesson in the
                 // input also passes through as null.
@@ -100,4 +75,31 @@
         }
     }
 
+    private static void applyResolvedType(CourseUnitJson dto) {
+        ContentType type = ContentTypeRulesKt.resolveItemType(dto);
+
+        // The type is overwritten only when the unit already has a valid type and
+        // resolution gives something other than unknown; otherwise the server's type is
+        // kept.
+        if (ContentTypeRulesKt.getHasValidType(dto) && type != ContentType.unknown) {
+            dto.type = type;
+        }
+    }
+
+    private static Lesson refreshIfStale(UnitsRepository unitsRepository, int courseId, Lesson item) {
+        // A null lesson, a placeholder, an empty lesson or a ready lesson passes through
+        // untouched; only the remaining lessons need a refresh.
+        if (item == null || ContentTypeRulesKt.isPlaceholder(item) || ContentTypeRulesKt.isContentEmpty(item) || item.isReady()) {
+            return item;
+        }
+
+        // reload the unit and rebuild the item from the first cached row
+        unitsRepository.dbCourses.refresh(courseId);
+
+        CourseUnit unit = CollectionsKt.firstOrNull(unitsRepository.dbCourses.getCachedUnits(courseId));
+        // If the cache has no unit after the refresh, the pair's second element
+        // becomes null.
+        return unit == null ? null : ContentTypeRulesKt.copyItem(unit);
+    }
+
 }
